The test helper that sends setup requests to the stand-in backend reports failures badly. When a request fails with an empty body, the test dies with a bare NullPointerException. When the reply is not JSON, such as an HTML error page, it dies with a JSON parse error that hides which request failed. Every failed setup call should instead report the method, path, status and raw reply.

The `call` helper opens a connection, sends the optional JSON body and reads the status. For a status below 400 it takes `getInputStream()`, otherwise `getErrorStream()`. It copies the stream into bytes, parses them straight into a `JSONObject`, and only after parsing asserts `code < 400` with a message of path plus the parsed JSON. Its comment promises that the failing assertion carries the path and the server's JSON. That only holds when a failing server still answers with a well-formed JSON object.

There are two ways it breaks. First, `HttpURLConnection.getErrorStream()` returns null when the server sends no body with an error status. The try-with-resources then holds a null resource, and `in.transferTo` throws a NullPointerException that says nothing about the request. Second, the parse comes before the assertion. Any non-JSON reply, such as an HTML error page, a plain-text 500 or an empty 2xx body, therefore throws a JSONException like "Value <html> of type java.lang.String cannot be converted to JSONObject". The assertion with the path never runs. Take a POST to /api/realtime/community/1/rooms that answers 500 with an HTML page. Today it surfaces only as the parse error. With the change it fails as "POST /api/realtime/community/1/rooms 500 <html>…". A 404 with no body gives an NPE today and "GET /api/me 404 " afterwards.

I want to read the reply as a string first, treating a null stream as an empty reply, and assert the status before parsing. That puts method, path, status and the raw text into the message whatever the body looks like. Parsing comes last. If a successful reply is not a JSON object, I catch the JSONException and rethrow it as an AssertionError that names the request and keeps the original exception as its cause. I could instead wrap the whole method in one try/catch, but that would mix transport errors with server refusals. Checking status first keeps the two kinds of failure distinct.

Callers see no difference when things go right. Successful replies are still parsed into the same JSONObject and returned unchanged. A status of 400 or above still fails the test, now with a richer message: method and status are added to the path, and the raw text replaces the re-serialised JSON. Nothing is loosened. The JSONException that escaped before becomes an AssertionError, which is still a test failure. The doc comment on `call` has to be reworded, because it now also covers empty and non-JSON replies. `org.json.JSONException` needs an import. The import sits at the top of the file, so that is the second place.

There is one edge case: a 2xx reply with an empty body. Today that gives an unexplained parse error. With the change it gives an assertion naming the request and status. That is the right outcome, because `call` promises its callers a parsed reply, and several tests here read fields from it. Connection failures when the backend is stopped still throw from `getOutputStream()` or `getResponseCode()` as before, which the tests do not rely on.

@@ -40,6 +40,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -458,7 +459,8 @@
     /**
      * Sends one request as the user with fingerprint who, with an optional JSON body, and returns
      * the parsed reply. For status 400 or above the error stream is read, so the failing assertion
-     * message carries the path and the server's JSON.
+     * message carries the method, path, status and the server's raw reply, even when that reply is
+     * empty or not JSON.
      */
     private JSONObject call(String method, String path, JSONObject body, String who) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
@@ -472,12 +474,23 @@
             }
         }
         int code = conn.getResponseCode();
-        try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            JSONObject json = new JSONObject(bytes.toString(StandardCharsets.UTF_8));
-            assertTrue(path + " " + json, code < 400);
-            return json;
+        // The error stream is null when the server sends no body with a failure status.
+        InputStream stream = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+        String reply = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                in.transferTo(bytes);
+                reply = bytes.toString(StandardCharsets.UTF_8);
+            }
+        }
+        // Checked before parsing, so a refused request is reported with its status and raw reply
+        // rather than as a JSON parse error.
+        assertTrue(method + " " + path + " " + code + " " + reply, code < 400);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + path + " " + code + " replied with no JSON object: " + reply, e);
         }
     }
 
